Answer choices that are already on screen ignore theme changes. If `showAnswers` runs before the first theme reaches the view, the items keep the default text color and have no background, and they stay that way after the theme arrives. The same happens when a different theme arrives later: the old colors remain until the answers are shown again. Shown answers should always take the look of the latest theme, whichever of `showAnswers` and `onThemeChanged` comes first. Layout, labels, order and tap reporting must stay as they are.

The view has two inputs that can arrive in either order: the answers, through `showAnswers`, and the theme, through `onThemeChanged`. Today only one order works. `onThemeChanged` does nothing except store the controller, and the colors are read from that controller only inside `createItemView`, while an item is being inflated. The header comment even states the consequence as a rule, namely that `showAnswers` must run after a theme arrives for its colors to apply.

That rule is easy to break, because nothing in the signatures hints at it and nothing fails when it is ignored. `AnswerSelectionView` is created in code by an input view, which is itself a theme listener, so the answers and the theme probably reach it along separate paths. I would rather remove the ordering requirement here than ask every owner of the view to respect it.

Take a `BOOLEAN` question with the variants "Yes" and "No", shown before any theme has arrived. `themeController` is null, so `backgroundItem` is null and both items are created without a background. `mainColor` falls back to `HcColorDelegate.DEFAULT_MAIN_COLOR`, so the labels get colors derived from that default. When a controller with a main color of, say, 0xFF00AA55 arrives afterwards, the present code stores it and leaves both items untouched. They go on looking like plain text in the wrong color.

With the new code the first half of that sequence gives the same result, because there is still no theme to read. The difference comes when `onThemeChanged` runs: both items then receive a background from `createStateDrawable()` and label colors built from 0xFF00AA55. The outcome matches what the opposite order already gives today.

The second case is a change of theme while answers are displayed. Suppose three options were shown under one controller and another controller with a different main color arrives. At present all three keep the background and text colors of the first controller, while any answers shown later use the second one. After the change, all three switch to the second controller as soon as it is delivered, and no new call to `showAnswers` is needed.

The simplest fix the code suggests is to remember the last `data` and `type` and call `showAnswers` again from `onThemeChanged`. I decide against it because it throws away and inflates every item merely to recolor it. A finger that is down on an item at that moment would lose its target, and the ids generated for the horizontal items would change. A theme concerns only the appearance, so the existing views should survive it.

Another option is to loop over the children and look up `R.id.hc_title` in each one on every theme change. That would work, but it separates the code that styles an item at creation from the code that restyles it later, and the two could drift apart. It also assumes that every child of the layout is an answer item. I prefer a small class that represents one shown answer, holds its root view and its label, and has a single method that applies the theme.

That class, `AnswerItem`, takes over what `createItemView` does now: inflating the layout, setting the text and gravity, limiting the label to one ellipsized line when asked, and installing the click listener. The two styling calls move into `applyTheme`, which reads `backgroundItem` and `textColor` from the outer view. I make it an inner class for exactly that reason, so an item always reads the current controller and never keeps a copy of its own.

The view then needs to know which items are shown. A private list, `answerItems`, holds them, and `addAnswerItem` is the only place that fills it: it styles the item, records it and adds its root to the layout. `showAnswers` already calls `removeAllViews()`, and the list has to be cleared at the same point. Without that, every further question would leave discarded items in the list, and each theme change would restyle views that nobody sees and keep them in memory.

The background has to be read separately for each item. `backgroundItem` is a getter that calls `createStateDrawable()` each time, and a stateful drawable shared by two views would mix up their pressed states. `applyTheme` reads it once per item, so each item still makes its own call to the controller, on creation and on every later theme. The comment on the getter says it is read once per created item, which stops being true, so it needs new wording.

Detaching needs some thought because the controller is dropped there. I do not restyle anything on detach: items that are already shown simply keep the colors they last had, as they do now. If answers are shown while there is no controller, they get the default color and no background, again as now. The difference is that the next `onThemeChanged` repairs them. The header comment should say this, since its ordering rule no longer holds.

The two populate functions keep their decisions about layout. The vertical one still gives each root wrapped `FrameLayout.LayoutParams` and aligns the label to the end. The horizontal one still takes at most two variants, generates an id for each and gives both a weight of 1.0f. A tap still passes the variant the item was built from to `onAnswerSelected`, and the listener is still looked up at the time of the tap. Owners that implement the listener interface have nothing to adapt.

When `onThemeChanged` runs before any answers exist, the list is empty and the loop does nothing, so the order that already works gives the same result as before. Delivering the same controller twice sets equivalent colors and backgrounds again, which is harmless. One thing still to check is whether the drawable from `createStateDrawable()` defines its own padding, because setting such a background also sets the padding of the view. That already happens at creation, so doing it again should probably leave the same padding.

A test should pin down the order that fails today: show two answers without a theme, check that the roots have no background, then deliver a controller and check that both roots have one and that the labels use its main color. A second test should deliver another controller and check that the child views are the same instances with the new colors. A third should call `showAnswers` twice, deliver a theme, and confirm that only the second set of answers is present and styled, and that a tap still reports the right variant.

@@ -3,8 +3,9 @@
  * showAnswers clears earlier items. It then lays the variants out either stacked vertically and
  * aligned to the end, or as at most two equal-width items in one row, with an invisible divider
  * drawable as the gap. Item background and text colors come from the ThemeController stored by
- * onThemeChanged, read when each item is inflated, so showAnswers must run after a theme arrives
- * for its colors to apply. The controller is dropped on detach.
+ * onThemeChanged. They are applied when an item is added and again to every shown item when a
+ * theme arrives, so showAnswers and onThemeChanged may run in either order. The controller is
+ * dropped on detach; items already shown keep their last colors until the next theme.
  */
 package com.synevik.library.utils.views.chat_bot_views
 
@@ -51,10 +52,15 @@
 	private val mainColor get() = themeController?.mainColor ?: HcColorDelegate.DEFAULT_MAIN_COLOR
 	private val textColor get() = createTextColors(mainColor)
 	/**
-	 * Null without a controller, which leaves items with no background; read once per created
-	 * item.
+	 * Null without a controller, which leaves items with no background; read once per item each
+	 * time the item is styled.
 	 */
 	private val backgroundItem get() = themeController?.createStateDrawable()
+
+	/**
+	 * The answers shown now, in display order; kept so that a new theme can restyle them in place.
+	 */
+	private val answerItems = mutableListOf<AnswerItem>()
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
@@ -63,12 +69,13 @@
 
 	override fun onThemeChanged(themeController: ThemeController) {
 		this.themeController = themeController
-
+		answerItems.forEach { it.applyTheme() }
 	}
 
 	fun showAnswers(data: List<AnswerVariant>, type: Type) {
 		// Clears the previous answers so repeated calls replace them rather than append.
 		removeAllViews()
+		answerItems.clear()
 		when (type) {
 			Type.OPTION_SELECTION -> populateVertical(data)
 			Type.BOOLEAN -> populateHorizontal(data)
@@ -79,9 +86,9 @@
 		orientation = VERTICAL
 		gravity = Gravity.END
 		data.forEach { item ->
-			addView(createItemView(item, isEllipsize = false, gravity = Gravity.END or Gravity.CENTER_VERTICAL)
-				.apply {
-					layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+			addAnswerItem(
+				AnswerItem(item, labelGravity = Gravity.END or Gravity.CENTER_VERTICAL).apply {
+					root.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 				}
 			)
 		}
@@ -99,13 +106,10 @@
 		// Only the first two variants are shown; with MATCH_PARENT width and equal weight 1, the
 		// two items split the row evenly, and long labels are cut to one ellipsized line.
 		data.take(2).forEach { item ->
-			addView(createItemView(
-				item,
-				isEllipsize = true
-			)
-				.apply {
-					id = View.generateViewId()
-					layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f)
+			addAnswerItem(
+				AnswerItem(item, isEllipsize = true).apply {
+					root.id = View.generateViewId()
+					root.layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f)
 				}
 			)
 		}
@@ -126,24 +130,12 @@
 			alpha = 0
 		}
 
-	private fun createItemView(item: AnswerVariant, isEllipsize: Boolean = false, gravity: Int = Gravity.CENTER): View =
-		LayoutInflater.from(context)
-			.inflate(R.layout.layout_hc_answer_item, this, false)
-			.apply {
-				background = backgroundItem
-				findViewById<TextView>(R.id.hc_title).apply {
-					setTextColor(textColor)
-					text = item.value
-					this.gravity = gravity
-					if (isEllipsize) {
-						maxLines = 1
-						ellipsize = TextUtils.TruncateAt.END
-					}
-				}
-				// Captures this item, so the callback reports the variant the view was built from;
-				// with no listener, taps do nothing.
-				setOnClickListener { listener?.onAnswerSelected(item) }
-			}
+	// The only way items get into the layout, so answerItems always matches the shown views
+	private fun addAnswerItem(item: AnswerItem) {
+		item.applyTheme()
+		answerItems.add(item)
+		addView(item.root)
+	}
 
 	// Text colors for the pressed, enabled and disabled states
 	private fun createTextColors(mainColor: Int): ColorStateList {
@@ -163,6 +155,45 @@
 		return ColorStateList(states, colors)
 	}
 
+	/**
+	 * One shown answer: its inflated view and the label inside it. Content and click handling are
+	 * set once on creation, while the look can be applied again whenever the theme changes.
+	 */
+	private inner class AnswerItem(
+		variant: AnswerVariant,
+		isEllipsize: Boolean = false,
+		labelGravity: Int = Gravity.CENTER
+	) {
+
+		val root: View = LayoutInflater.from(context)
+			.inflate(R.layout.layout_hc_answer_item, this@AnswerSelectionView, false)
+
+		private val label = root.findViewById<TextView>(R.id.hc_title)
+
+		init {
+			label.apply {
+				text = variant.value
+				gravity = labelGravity
+				if (isEllipsize) {
+					maxLines = 1
+					ellipsize = TextUtils.TruncateAt.END
+				}
+			}
+			// Captures this variant, so the callback reports the one the view was built from;
+			// with no listener, taps do nothing.
+			root.setOnClickListener { listener?.onAnswerSelected(variant) }
+		}
+
+		/**
+		 * Reads the current theme of the outer view; without one, the item gets the default text
+		 * color and no background.
+		 */
+		fun applyTheme() {
+			root.background = backgroundItem
+			label.setTextColor(textColor)
+		}
+	}
+
 	internal interface Listener {
 		fun onAnswerSelected(item: AnswerVariant)
 	}
